The signing block check prepares its success result before anything has been examined, and it marks a package as valid in two separate places: once for a plain pass and once for a package that is already written. A later change to what a pass means could easily reach only one of them. The outcome of a passed check should be decided in one spot, with every result callers get today unchanged.

In check, a Result named r is created right after the trace text is appended, before the try block and before checkSignature has run. It is only used at the very end, on the plain success path. Every early return, such as the one with code -6, leaves it unused, and so does the already-written path, which builds its own object, rst. A reader who meets r at the top has to follow the whole method to learn that it carries nothing on the way down.

The end of the method is where the real duplication sits. When context.isVerifyRepeat() is true and idValues holds more than one pair, it takes Result.alreadyWrite(file), sets the check flag to true and returns. Otherwise it sets the same flag on r and returns that. The two branches differ only in which Result they start from, yet the rule that the flag is true for both is written twice. That rule matters, because it is how callers tell a valid but already written package from a failure.

I want a small private method, passed, that receives the file, the context and the pairs, picks the starting Result and sets the flag once. Joining the branches inside check would also remove the repetition, but the method already mixes locating, validating and error mapping, so giving the success outcome its own name makes the end of the try block read as a single step. I leave the failure returns alone: each has its own meaning and they share no rule with the success path. The explanation of the already-written case moves along with the logic it describes.

The condition has to keep its exact form and order. With repeat checking on and two pairs, the present lines return the alreadyWrite result with check set to true, and the new ones do the same. With repeat checking on and one pair, 1 > 1 is false, so both return a fresh Result with check set to true. With repeat checking off, the number of pairs is never consulted, and the short-circuit keeps it that way. The call to passed stays inside the try block, so an exception thrown while the already-written result is built still reaches the same catch clauses. The one shift is that the plain Result is now constructed inside the try block, and only when it is needed; I expect its constructor to do nothing that could make this noticeable, though that is worth a quick check in Result.

No caller has to change, since the signature of check and its results stay as they are. A test should pin the success outcomes: repeat checking on with one pair, on with two pairs, and off with two pairs. Each should assert that the check flag is true, and only the second should give the already-written result.

@@ -23,7 +23,6 @@
     @Override
     public Result check(String file, ChannelContext context) {
         context.getTrace().append("-> check sig block ->");
-        Result r = new Result();
         try {
             ApkSignatureSchemeV2Verifier.SignatureInfo signature = ApkSignatureSchemeV2Verifier.checkSignature(file);
             // The info is handed to the context before the null check, so a package without a
@@ -47,16 +46,7 @@
                     return new Result(-6, "verify invalid");
                 }
             }
-            // With repeat checking on, a block holding more than one ID-value pair gives an
-            // already-written result. Its check flag is still true, so callers can tell "valid but
-            // already written" apart from a failure.
-            if (context.isVerifyRepeat() && idValues.size() > 1) {
-                Result rst = Result.alreadyWrite(file);
-                rst.getResult().setCheck(true);
-                return rst;
-            }
-            r.getResult().setCheck(true);
-            return r;
+            return passed(file, context, idValues);
         } catch (FileNotFoundException e) {
             return Result.notFound(file, e);
         } catch (SecurityException e) {
@@ -65,4 +55,17 @@
             return Result.unknown(file, e);
         }
     }
+
+    /**
+     * Builds the result for a package whose signing block passed the checks above. With repeat
+     * checking on, a block holding more than one ID-value pair gives an already-written result.
+     * The check flag is true in both cases, so callers can tell "valid but already written" apart
+     * from a failure.
+     */
+    private static Result passed(String file, ChannelContext context, Map<Integer, ByteBuffer> idValues) {
+        boolean written = context.isVerifyRepeat() && idValues.size() > 1;
+        Result r = written ? Result.alreadyWrite(file) : new Result();
+        r.getResult().setCheck(true);
+        return r;
+    }
 }
